Booking-history rows cannot be tapped. The history screen shows each entry's child, transaction code, total, date and status, but a tap does nothing, so a user cannot go from a row to that booking's details. The screen passes itself to the adapter, and that reference is stored but never used. I want a tap on a row to tell the screen which booking entry was tapped and where it sits in the list. Screens that do not ask for taps should behave exactly as they do now. A tap that cannot be matched to a current entry should be ignored rather than crash.

Right now the adapter only displays data. onCreateViewHolder inflates row_list_history_booking, the MyViewHolder constructor looks up the text views and the circular image, and onBindViewHolder fills them from the entry at the bound position in bookingHistoryList.getBookingHistory(). Nothing sets a click handler on the row or any of its views, so a tap has no effect.

The constructor takes a RiwayatTransaksi and stores it in riwayatTransaksiActivity, but no code reads that field. The history screen creates the adapter with getBaseContext(), its list and RiwayatTransaksi.this. That looks like the screen was meant to react to rows, and that part was never built. Having rows open something is the obvious next step for a history list, and it belongs to this adapter's own job.

One option is to call a method on riwayatTransaksiActivity directly. RiwayatTransaksi has no such method today, and I am not changing that class here. A hard call would also tie the adapter to one activity. The better approach is a small listener interface nested in the adapter, OnBookingClickListener, with one method that receives the tapped BookingHistory_ and its position, plus a setter, setOnBookingClickListener. The screen can implement the interface, or pass an anonymous one, whenever it is ready. The current constructor call stays valid, and the riwayatTransaksiActivity field stays as it is.

Without a listener nothing should change, so the field starts as null and onClick returns early when it is null. Passing null to the setter later turns tap reporting off again. A screen that never calls the setter keeps today's behaviour. The one difference is that the row view now has a click listener, which makes it clickable, so any pressed-state background in the row layout may now show on a tap.

I attach the listener once, in the MyViewHolder constructor, with view.setOnClickListener(this) and MyViewHolder implementing View.OnClickListener. Setting a new listener in every onBindViewHolder would create an object per bind and capture the position at bind time. That stored position can go stale when rows move, because RecyclerView does not always rebind when items shift.

Inside onClick I read getAdapterPosition() at the moment of the tap. That is the usual way to map a holder back to its data, and it gives the current position, not the one from the last bind. It returns RecyclerView.NO_POSITION while a row is being removed, or between a data change and the next layout pass. In that case I drop the tap, because any entry I returned would be a guess.

There is a second edge case that this adapter makes worse. The constructor comment says the history object is held by reference and the adapter is not notified when its list changes. If the screen clears or shrinks the list without calling notify, RecyclerView can still report an old adapter position past the new end. Calling get() with that position would throw IndexOutOfBoundsException from a tap. So onClick also drops the tap when position is at or past getItemCount(). getItemCount() reads the same list, so the two checks agree.

Both onBindViewHolder and onClick need "the entry at this position", so I add a public getItem(int) that returns bookingHistoryList.getBookingHistory().get(position), and I use it in both. The screen also gets a clean way to read an entry by position, for example after a long operation started from a tap. Exposing the BookingHistory_ model is fine, since the screen already builds the BookingHistory that holds it. The comment above the lookup in onBindViewHolder says position indexes straight into the list from getBookingHistory(). That stays true through getItem, and I reword the comment to name getItem.

Some comments become incomplete and need updating. The file header currently describes rows only as display, so I add a sentence saying taps go to the listener set on the adapter, with the entry and its position, and do nothing when no listener is set. The MyViewHolder comment says the holder only looks up views once. I extend it to say the holder also listens for taps on the whole row. The comment on onClick explains the NO_POSITION check and the bounds check, so nobody removes them as redundant later.

Here is an example. Suppose the list holds five entries and the user taps the third row. Today nothing happens. With a listener set, getAdapterPosition() returns 2, which is neither NO_POSITION nor past getItemCount() of 5. The listener gets the third BookingHistory_ and position 2, the same entry whose child name, code and "Rp.…,-" total are shown in that row. Now suppose the screen has cleared the list down to two entries without notifying the adapter, and the user taps what is still drawn as the fourth row. getAdapterPosition() can still return 3, which is at or past getItemCount() of 2, so the tap is dropped and nothing throws. Without the bounds check, get(3) would throw IndexOutOfBoundsException.

A test should pin several things down with a RecyclerView in a test activity and a few entries. First, with no listener, a tap changes nothing and throws nothing. Second, with a listener, a tap on row n reports position n and the same object that getItem(n) returns. Third, after a notified removal, tapping a row that has moved reports its new position. Fourth, after the list shrinks without notification, tapping a row past the end produces no callback and no exception. Finally, setting the listener back to null stops the callbacks.

I am not touching the Glide call, the currency text or the inflation in onCreateViewHolder. Their output stays exactly the same, and the new behaviour sits entirely in the holder's click path plus the small accessor.

@@ -3,7 +3,9 @@
  * transaction code, total, date, status and the child's picture. Both the row count and every bind
  * read the entries through getBookingHistory() on the BookingHistory object passed in, so that
  * object and its list must be set before the list is shown. Each bind loads the child image into
- * the row's circular view through Glide, using the context given to the constructor.
+ * the row's circular view through Glide, using the context given to the constructor. A tap on a
+ * row is reported to the listener set through setOnBookingClickListener, together with the entry
+ * shown in that row and its position. Without a listener a tap does nothing.
  */
 package id.co.bribenix.abkhelper.adapter;
 
@@ -32,15 +34,39 @@
 
     private RiwayatTransaksi riwayatTransaksiActivity;
 
+    private OnBookingClickListener onBookingClickListener;
+
+    /**
+     * Receives taps on history rows. booking is the entry shown in the tapped row at the time of
+     * the tap, and position is its index in the list from getBookingHistory().
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(BookingHistory_ booking, int position);
+    }
+
     /**
      * Looks up the row's views once per inflated row, so a bind only sets text and the image. Each
      * id must exist in row_list_history_booking, or setText in onBindViewHolder fails on a null
-     * view.
+     * view. The holder also listens for taps on the whole row and forwards them to the adapter's
+     * listener, if one is set.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView namaOrangTua, namaPenyandang, status,
                 _code_transaksi, total_booking, tanggal_booking;
         public CircleImageView imageBackground;
+
+        @Override
+        public void onClick(View v){
+            // getAdapterPosition() is NO_POSITION while the row is being removed or before the
+            // next layout pass. It can also lie past the end when the list shrank without the
+            // adapter being notified. Such a tap is dropped rather than mapped to a wrong entry.
+            int position = getAdapterPosition();
+            if (onBookingClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            onBookingClickListener.onBookingClick(getItem(position), position);
+        }
 
 
 
@@ -52,6 +78,7 @@
             total_booking = (TextView) view.findViewById(R.id.total_booking);
             tanggal_booking = (TextView) view.findViewById(R.id.tanggal_booking);
             imageBackground = (CircleImageView) view.findViewById(R.id.image_child);
+            view.setOnClickListener(this);
 
 
 
@@ -69,6 +96,13 @@
         this.riwayatTransaksiActivity = riwayatTransaksiActivity;
     }
 
+    /**
+     * Sets the listener that receives taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener){
+        this.onBookingClickListener = listener;
+    }
+
     @Override
     public HistoryBookingAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
@@ -82,9 +116,9 @@
 
     @Override
     public void onBindViewHolder(HistoryBookingAdapter.MyViewHolder holder, int position){
-        // position indexes straight into the list from getBookingHistory(). getItemCount() sizes
-        // that same list, so the two stay in step.
-        BookingHistory_ bookingHistory_ = bookingHistoryList.getBookingHistory().get(position);
+        // position indexes straight into the list from getBookingHistory() through getItem().
+        // getItemCount() sizes that same list, so the two stay in step.
+        BookingHistory_ bookingHistory_ = getItem(position);
         holder.namaPenyandang.setText(bookingHistory_.getChildName());
         holder._code_transaksi.setText(bookingHistory_.getCode());
         // Wraps the total as currency text, so a total of 150000 shows as Rp.150000,-. getTotal()
@@ -117,4 +151,12 @@
     public int getItemCount(){
         return bookingHistoryList.getBookingHistory().size();
     }
+
+    /**
+     * Returns the entry at position in the list from getBookingHistory(), the same entry that
+     * onBindViewHolder shows for that position.
+     */
+    public BookingHistory_ getItem(int position){
+        return bookingHistoryList.getBookingHistory().get(position);
+    }
 }
